The first profile screen loads schools with a single request for page 1 and at most 100 entries, so any school beyond the first hundred can never be picked. If that one request fails, or hasn't returned yet, tapping the school row opens an empty sheet and gives the user no way to retry short of leaving the screen. The picker should offer every school the server has. A tap on the school row while the list is still empty should fetch it again and open the picker once it arrives, or say that nothing could be loaded.

Right now `loadDataFromServer` builds one parameter map with `page` set to "1" and `limit` set to "100" and sends a single `requestSchoolList` call. Its own comment admits that schools past the hundredth never reach the picker. On success the list is cleared and refilled from the `object` field of the response. On failure nothing happens beyond `super.onFail`, and the comment there says the picker is then built from whatever the list held before. On a first load that is nothing.

The school row handler builds its names straight from `schoolBeanList` and opens a `UIActionSheetDialog` with them. If the list is empty, the user gets a sheet with no items and the only way forward is to back out and come in again. Submit refuses to continue while `tvSchool` is blank, so a failed load plus an empty sheet leaves the user stuck on this screen.

So the screen has two gaps. It never reads more than one page, and it has no path to reload the list after a failure or while a slow first load is still pending. Both come from the school list being treated as a single fire-and-forget request made only when data first loads.

For paging, I'll keep asking for pages of the same size the screen asks for today, a constant of 100, and keep requesting the next page while the last one came back full. A page shorter than the page size, or an empty one, ends the load. This needs nothing from the server beyond the `page` and `limit` parameters it already takes. It also avoids relying on a total count field that the response may or may not carry. I would rather not parse a field I can't confirm exists.

Take a server holding 130 schools. Today the screen sends page 1 with limit 100, gets 100 schools, and stops. The other 30 are simply absent from the sheet. With paging, page 1 returns 100, which equals the page size, so page 2 is requested. It returns 30, which is fewer than 100, so the load ends with 130 entries. With exactly 100 schools, page 1 is full and page 2 comes back empty. That costs one extra request, which I accept.

A server that ignores `page` and keeps returning the same full hundred would make that rule loop forever. So I cap one load at a fixed number of pages, 50. That allows 5000 schools, which is far beyond a plausible list, while still guaranteeing the chain ends.

Pages are gathered into a separate pending list. They replace `schoolBeanList` only after the last page arrives. If the pages went straight into the live list, a sheet opened halfway through a reload would show a partial list. Filling the pending list and swapping it in whole also keeps the current rule that a repeated load never duplicates entries, because the live list is still cleared right before the swap. If any page fails, the pending list is thrown away and the live list keeps its last complete contents. The existing comment about keeping earlier contents on failure stays true in spirit, and I reword it to match.

The response array is also null-checked before use. `addAll` would throw on a null from `JSON.parseArray`, and in a chain of pages an empty or missing `object` on the final page is a plausible way for a server to say "no more".

For the retry, a tap on the school row checks the live list first. If it has entries, the sheet opens as it does today. If it is empty, I set a flag saying the sheet is wanted, show a short toast that schools are loading, and start a load. The load is guarded by a loading flag, so a tap during the initial load doesn't start a second parallel chain. It only registers the wish to see the sheet. When a load ends either way, the loading flag is cleared. If the sheet was requested, it opens when there is something to show. Otherwise a toast says no schools could be fetched and the user can tap again.

A second example: the first request fails and the user taps the row. Today an empty sheet appears. With the change, the tap sees an empty list, sets the flag and sends page 1 again. If that succeeds with, say, 12 schools, the sheet opens with those 12 without another tap. If it fails again, the user sees the failure toast instead of an empty dialog.

Building the sheet moves into its own method, since it is now reached both from the click and from the end of a load. I take a snapshot copy of `schoolBeanList` before collecting names, and the item lambda looks up the id in that snapshot, not in the live list. The field comment already warns that the sheet's index is used directly to find the school id. A reload that swaps the live list while a sheet is open would otherwise let index 2 pick the third school of a different list. With the snapshot, index 2 still gives the third school's name and id from the list that was shown, as the old comment's example describes.

Because a load can now end long after it started, possibly after submit has already called `finish()`, the end-of-load step checks `isFinishing()` before showing a toast or opening a dialog on a dead activity. Submit itself is untouched. It still validates school and then nickname with the same toasts, still writes nickname and sex into `bean`, and still relies on the school id set by the sheet. Moving to `UserInfoTwoAct` and finishing stay as they are. Callers keep reaching this screen the same way: the previous registration step starts it with a bundle, and the registration test obtains it as the next activity. Neither depends on how the school list is fetched.

The request parameters keep their names and their string form. "page" now goes out as "1", "2" and so on, and "limit" as "100", so nothing the server reads changes shape. `loadDataFromServer` remains the entry point the base class calls and now just starts a load. The class header comment that says the list is fetched once needs rewording to describe paging and the on-tap reload.

A test should mock `requestSchoolList` so that it returns a full page and then a short one, and assert that the sheet offers the combined count in order. It should check that exactly two requests went out, with pages "1" and "2". A second case should fail the first request, tap the school row, and assert that a new request is sent and that the sheet opens once it succeeds. A third should keep returning full pages and assert that the chain stops at the cap. A check that tapping twice during one load sends only one chain would pin the loading guard.

@@ -1,9 +1,9 @@
 /*
  * Collects the first part of a user profile: a school picked from a server-loaded list, a nickname
  * and a sex. The UserBean comes in through the bean extra and is filled from the form on submit.
- * It is then passed on to UserInfoTwoAct in a bundle. The school list is fetched once when data
- * loads and feeds the action sheet opened from the school row. sex holds the last choice made on
- * the two sex rows.
+ * It is then passed on to UserInfoTwoAct in a bundle. The school list is fetched page by page when
+ * data loads, and again when the school row is tapped while it is still empty; it feeds the action
+ * sheet opened from the school row. sex holds the last choice made on the two sex rows.
  */
 package com.cyreto.compass.xiaoyuan.ui.login;
 
@@ -78,6 +78,24 @@
      */
     private List<SchoolBean> schoolBeanList = new ArrayList<>();
     /**
+     * Schools gathered from the pages of the load in progress; they replace schoolBeanList only
+     * once the last page has arrived.
+     */
+    private List<SchoolBean> pendingSchoolList = new ArrayList<>();
+    /**
+     * Page size asked of the server; a shorter page is taken as the last one.
+     */
+    private static final int SCHOOL_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages in one load, so a server that ignores the page number cannot loop.
+     */
+    private static final int SCHOOL_MAX_PAGES = 50;
+    private boolean schoolLoading = false;
+    /**
+     * Set when the school row was tapped before any school was loaded.
+     */
+    private boolean showSchoolSheetWhenLoaded = false;
+    /**
      * Sex code sent with the bean: "1" is what llBoy sets and "2" what llGirl sets. It stays "1"
      * if neither row is tapped.
      */
@@ -107,32 +125,72 @@
 
     @Override
     protected void loadDataFromServer() {
+        loadSchoolList();
+    }
+
+    /**
+     * Starts a fresh load of every school page unless one is already running.
+     */
+    private void loadSchoolList() {
+        if (schoolLoading) {
+            return;
+        }
+        schoolLoading = true;
+        pendingSchoolList.clear();
+        requestSchoolPage(1);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    private void requestSchoolPage(int page) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "1");
-        // Requests one page of up to 100 schools; any beyond that never appear in the picker.
-        map.put("limit", "100");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(SCHOOL_PAGE_SIZE));
         mModel.request(apiService.requestSchoolList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // Clearing first keeps a repeated load from duplicating entries.
+                List<SchoolBean> pageList = JSON.parseArray(responseOriginal.getString("object"), SchoolBean.class);
+                if (pageList != null) {
+                    pendingSchoolList.addAll(pageList);
+                }
+                // A full page means there may be more; a short or empty page ends the load.
+                if (pageList != null && pageList.size() >= SCHOOL_PAGE_SIZE && page < SCHOOL_MAX_PAGES) {
+                    requestSchoolPage(page + 1);
+                    return;
+                }
+                // Swapping in the whole result keeps a repeated load from duplicating entries.
                 schoolBeanList.clear();
-                schoolBeanList.addAll(JSON.parseArray(responseOriginal.getString("object"), SchoolBean.class));
+                schoolBeanList.addAll(pendingSchoolList);
+                pendingSchoolList.clear();
+                finishSchoolLoad();
             }
 
             @Override
             public void onFail(String flag) {
-                // On failure the list keeps its earlier contents, so the picker is built from
-                // whatever it held before.
                 super.onFail(flag);
+                // A failed page drops the partial result; the list keeps its last complete contents.
+                pendingSchoolList.clear();
+                finishSchoolLoad();
             }
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    private void finishSchoolLoad() {
+        schoolLoading = false;
+        if (!showSchoolSheetWhenLoaded || isFinishing()) {
+            return;
+        }
+        showSchoolSheetWhenLoaded = false;
+        if (schoolBeanList.isEmpty()) {
+            mDataManager.showToast("未获取到学校列表，请重试");
+        } else {
+            showSchoolSheet();
+        }
     }
 
     @OnClick({R.id.tvSubmit, R.id.llSchool, R.id.llBoy, R.id.llGirl, R.id.tvChooseSchool})
@@ -160,17 +218,15 @@
                 finish();
                 break;
             case R.id.llSchool:
-                // Names are collected in the same order as schoolBeanList, so the picked index
-                // gives both the shown name and the matching id. For example, index 2 gives the
-                // third school's name and id.
-                List<String> list = new ArrayList<>();
-                for(SchoolBean schoolBean : schoolBeanList) {
-                    list.add(schoolBean.getSchoolName());
-                }
-                new UIActionSheetDialog(activity).builder().addSheetItemList(list, null, which -> {
-                    tvSchool.setText(list.get(which));
-                    bean.setSchoolId(schoolBeanList.get(which).getId());
-                }).show();
+                // With nothing loaded yet (load still running or failed), the tap starts a load if
+                // none is running and the sheet opens once it ends.
+                if (schoolBeanList.isEmpty()) {
+                    showSchoolSheetWhenLoaded = true;
+                    mDataManager.showToast("正在加载学校列表");
+                    loadSchoolList();
+                } else {
+                    showSchoolSheet();
+                }
                 break;
             case R.id.llBoy:
                 // Each sex row highlights its own image and check mark and greys the other's, so
@@ -196,4 +252,21 @@
                 break;
         }
     }
+
+    /**
+     * Names are collected in the same order as a snapshot of schoolBeanList, so the picked index
+     * gives both the shown name and the matching id even if a reload replaces the list while the
+     * sheet is open. For example, index 2 gives the third school's name and id.
+     */
+    private void showSchoolSheet() {
+        List<SchoolBean> schools = new ArrayList<>(schoolBeanList);
+        List<String> list = new ArrayList<>();
+        for(SchoolBean schoolBean : schools) {
+            list.add(schoolBean.getSchoolName());
+        }
+        new UIActionSheetDialog(activity).builder().addSheetItemList(list, null, which -> {
+            tvSchool.setText(list.get(which));
+            bean.setSchoolId(schools.get(which).getId());
+        }).show();
+    }
 }
